The positive and negative sums at the top level of the main screen are worked out again each time that level recomposes. Any change to the people list also reruns the whole top level, even when it leaves both sums as they were, such as reordering people. The cost grows with the number of people and their elements, and it falls on the UI thread. The sums should be recalculated only when the list changes, and the top level should not rerun when neither sum moves. The figures shown must stay exactly as they are today.

The sums are computed directly in the composition body. Every run of that body maps over all of data, calls total for each person, and filters the resulting list twice, once for the positive sum and once for the negative one. Nothing holds on to the result, so a recomposition triggered by anything else repeats all of it for an unchanged list.

The second cost is less obvious. The header comment says the people are kept in a snapshot state list, so iterating over it in the body subscribes that whole scope to every write to the list. Any write therefore reruns the body, including the theme call and MainActivityContent beneath it, whether or not posSum or negSum ends up different. The body only needs two numbers, but it is subscribed to everything they are made from.

Take totals of 5, -3, 0 and 2. Today posSum is 7 and negSum is -3. If the people are reordered so that the totals read 2, 5, -3, 0, the body reruns, all four totals are recomputed, and the same 7 and -3 are passed down again. With derived state, the reorder still causes one recalculation, but the results compare equal to the previous ones, so the scope that reads them is not invalidated on their account. If the 5 becomes a 6, posSum becomes 8, negSum stays -3, and the reading scope recomposes as it should.

I considered a plain remember keyed on the list. It does not work here: the list is mutated in place, so the key would be the same object before and after a write and the sums would go stale. Keying on a copy of the contents would fix that, but it would keep the subscription in the body and add a copy and a comparison to each run. derivedStateOf tracks the snapshot reads itself, which is exactly the dependency I want, and it needs only one extra import from the runtime the screen already uses.

The totals get their own derived state, and the two sums are derived from it. That way total runs once per person for each list change and both sums share the result, as they share values today. The filters keep their strict comparisons, so a zero total still belongs to neither side. Splitting the totals with a single condition would be a little cheaper, but it would put zeros in with the negatives and make the code say something slightly different from the rule in the comment, so I leave the filters alone.

Where the values are read matters as much as how they are computed. Unwrapping them next to their declarations would subscribe the outer body to the sums again. I read them in the argument list of MainActivityContent, inside the theme's content lambda, so a changed sum restarts that lambda and not the sheet and remember setup above it. MainActivityContent still receives plain numbers in the same positions, so its signature does not have to move.

One consequence needs checking. MainActivityContent will no longer be rerun from above for a list change that leaves both sums alone. It receives data itself, and if it reads the list during composition, as it probably does, it has its own subscription and redraws a rename or a reorder. I also rely on people being replaced in the list and not altered in place through a plain field, since derived state only notices snapshot writes. The header comment, which says the split happens on every recomposition, has to be reworded too.

Tests already launch MainActivity through a Compose rule, so the behaviour can be pinned there. A test should cover a mixed list including a zero total, then an edit that moves one sum, checking that the displayed figures follow. A second case should reorder or rename without moving either sum and check that the list on screen still updates, because that is the path where the parent no longer helps.

@@ -2,8 +2,9 @@
  * Loads the people list from private shared preferences as JSON, keeps it in a snapshot state
  * list, and passes it to MainActivityContent with a save lambda and the sheet, date-picker and
  * back-press state. Each person's elements are totalled, and the totals are split into positive
- * and negative sums on every recomposition. Back presses go through an always-enabled callback to
- * whatever handler backPressed holds.
+ * and negative sums. Both sums are derived state: they are recalculated when the list changes, and
+ * the content is recomposed for them only when one of them ends up different. Back presses go
+ * through an always-enabled callback to whatever handler backPressed holds.
  */
 package com.cybenex.myxor
 
@@ -15,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,11 +69,25 @@
                         .apply()
                 })
             }
+            // Shared by both sums, so each person is totalled once per change of the list. Reading
+            // data inside derivedStateOf keeps this scope from subscribing to every list write.
+            val values = remember {
+                derivedStateOf {
+                    data.map { total(it.elements) }
+                }
+            }
             // Zero totals count toward neither sum; for totals 5, -3, 0 and 2, posSum is 7 and
             // negSum is -3.
-            val values = data.map { total(it.elements) }
-            val posSum = values.filter { it > 0 }.sum()
-            val negSum = values.filter { it < 0 }.sum()
+            val posSum = remember {
+                derivedStateOf {
+                    values.value.filter { it > 0 }.sum()
+                }
+            }
+            val negSum = remember {
+                derivedStateOf {
+                    values.value.filter { it < 0 }.sum()
+                }
+            }
             val sheet = rememberModalBottomSheetState(false)
             val openBottomSheet = remember { mutableStateOf(false) }
             val sheetPerson = remember { mutableStateOf(Person("", listOf())) }
@@ -84,8 +100,10 @@
             MyxorMaterialTheme {
                 MainActivityContent(
                     data,
-                    negSum,
-                    posSum,
+                    // The sums are read here, not where they are declared, so that a changed sum
+                    // recomposes only the theme's content.
+                    negSum.value,
+                    posSum.value,
                     this,
                     openBottomSheet,
                     sheetPerson,
